The prematch sports screen loses track of the chosen filter whenever its filter list arrives late or changes. If the list is still empty when the screen is paused, saved or first updated, the requested filter is forgotten. After a pause and resume, the next list update can pull the user back to a page they have since left. The first tab also misses its prematch title if the tabs appear after resume. List updates should leave the user on the same filter wherever it now sits, or on the first page if it is gone, with the title in place.

The screen remembers the chosen filter in `selectedFilterId`, and its comment describes the value as something that waits for the filters and is cleared by the observer after use. That works for one sequence only: the id is known, one complete list arrives, and nothing changes later. `viewModel.filters` is observed for the whole life of the view, so I have to handle an empty first list, a second list with other contents, and a pause at any point between them.

The first loss is in the observer. It checks that `items` is not null, but an empty list passes that check. The pending id is then looked up in an adapter without filters, `coerceAtLeast(0)` turns the missing index into 0, and `selectedFilterId` is set to null. When the real list arrives afterwards, nothing is left to select.

The second loss is in `onPause`. It assigns `filterAdapter.getFilter(pager.currentItem)?.id` whenever the adapter and the pager exist, and both exist as soon as the view is created. If no filters are loaded yet, the result is presumably null, as the `?.` suggests, and it overwrites an id that is still waiting. `onSaveInstanceState` has the same gap: it uses `selectedFilterId` only when the view is gone, so with a live view and no filters it writes no key at all.

The third fault goes the other way: an id survives for too long. `onPause` stores the current page's id so that a recreated view can return to it, but a pause does not always destroy the view. `onResume` does not clear the id, so it stays armed while the user moves on. The next emission then treats it as a fresh request and moves the pager to the old page.

There is also the ordinary refresh with no id pending. In that case the observer calls `setFilters` and never touches the pager, so nothing in these lines follows the filter by id. The pager most likely keeps its numeric position, which belongs to another filter once something is inserted before it. Whether `setFilters` compensates for this internally still has to be checked. If it does, selecting the same index again is harmless.

All these faults come from one unclear rule about which id counts. The rule I want is that the page on screen decides whenever there is one, and the remembered id stands in only when there is none. `currentFilterId()` expresses this as `shownFilterId() ?: selectedFilterId`, and `onPause`, `onSaveInstanceState` and the observer all use it. With that order a stale id cannot win over a visible page, and a waiting id cannot be overwritten by an empty pager.

In the observer the order of steps matters. `selectedFilterId` has to be refreshed before `setFilters` runs, because afterwards `pager.currentItem` may point at a different filter in the new list. Then the list is replaced if it differs, and `showSelectedFilter()` looks the id up in the new list and moves the pager without animation. The id no longer needs to be cleared, since the next emission refreshes it from the page on screen first.

Take a fragment opened with the filter id "b", where the view model emits an empty list and then a, b, c. Under the present lines the empty list resolves "b" to index 0 and clears it, so the second emission leaves the pager on a. Under the new lines the empty list has no shown page, so `selectedFilterId` remains "b". The second emission finds "b" at index 1 and the pager goes there.

For the stale id, suppose the list is a, b, c and the user pauses on b, resumes, swipes to c, and then a list a, b, c, d arrives. Today the id stored at the pause is still "b", so the observer selects index 1 and the user is thrown back. With the new rule `shownFilterId()` returns "c" before the list is replaced, and the pager is set to index 2, where the user already is. If the new list were x, a, b, c, the same lookup would give index 3.

When the remembered filter is missing from a non-empty list, I keep the fallback to index 0 that the observer already applies to an unknown id. The difference is that it now also covers a filter that was on screen and has disappeared, where today the pager is left to itself. I considered keeping the old position instead, but that would show an arbitrary neighbour and would differ from what a recreated view does with the same missing id. The first page is predictable in both cases.

The alternative I rejected is a page change listener that updates `selectedFilterId` on every swipe. The pager may also report a page change while `setFilters` runs, so the listener would need a flag to tell user swipes from programmatic moves. Reading the shown page at the moments when it matters needs no such flag. Merely skipping the clearing step for empty lists would also be too little, because it would leave both the pause problem and the stale id.

The first tab's title belongs to the same work, because it depends on the same timing. `onResume` sets `viewModel.prematchTitle` on tab 0, but through `getTabAt(0)?`, so nothing happens if the tabs do not exist yet. The observer goes through the tabs after each emission but sets only the id of their custom view. I put both steps into `updateTabs()` and call it from `onResume` and from the observer, so tabs built from a later list get the title too. The loop now stops before `tabCount`, which skips only an index that has no tab.

For callers nothing changes in how the fragment is opened: the navigation code calls `FilterSportsFragment.newInstance(filter)`, and that stays valid. The saved state key remains "lastSportFilterSaved", so existing saved state can still be read. The one difference there is that the key is now also written while the filters are still loading, provided an id is known. When no id is known, no key is written, as today. Setting the adapter no longer needs the `apply` block, which only added nesting around the observer.

A test should drive the fragment with a controllable `filters` source. It should pin down that a requested id survives an empty first list, and that it survives a pause and a state save before any list arrives. It should check that a swipe after resume is respected by the next emission, that an inserted filter leaves the user on the same id, and that a removed filter leads to the first page. One more case should emit the list after resume and expect the prematch title on tab 0.

@@ -1,10 +1,10 @@
 /*
  * Shows prematch sports as a swipeable page per filter, each with a tab. The filters come from the
  * view model's LiveData, and FilterPagerFactory builds a child fragment for each page. The
- * selected filter id is read from saved state or arguments in onCreate, refreshed from the current
- * page in onPause and onSaveInstanceState, and consumed once by the filters observer to move the
- * pager. View references exist only between onViewCreated and onDestroyView, so every method
- * checks them for null.
+ * selected filter id is read from saved state or arguments in onCreate and stands in while no page
+ * can be shown. Once there are pages, the one on screen decides, and every new filter list moves
+ * the pager to wherever that page's filter now is. View references exist only between
+ * onViewCreated and onDestroyView, so every method checks them for null.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -38,8 +38,9 @@
     private var adapter: FilterPagerAdapter? = null
 
     /**
-     * Filter id waiting to be selected once filters arrive. It is set in onCreate or onPause and
-     * cleared by the observer after use.
+     * Last known filter id, used while no page is on screen: before the first filters arrive,
+     * while the list is empty and after the view is destroyed. It may be out of date while a page
+     * is shown, so read it through [currentFilterId].
      */
     private var selectedFilterId: String? = null
 
@@ -56,33 +57,22 @@
 
     override fun onResume() {
         super.onResume()
-        tabLayout?.getTabAt(0)?.setText(viewModel.prematchTitle)
+        updateTabs()
         setChatScreen(ScreenName.FILTER_SPORTS)
     }
 
     override fun onPause() {
         super.onPause()
-        val filterAdapter = adapter
-        val pager = viewPager
-        if (filterAdapter != null && pager != null) {
-            // Captured here so that, after the view is recreated, the observer can return the
-            // pager to this page.
-            selectedFilterId = filterAdapter.getFilter(pager.currentItem)?.id
-        }
+        // Captured here so that, after the view is recreated, the observer can return the pager to
+        // this page. An id still waiting for its filters is kept.
+        selectedFilterId = currentFilterId()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val filterAdapter = adapter
-        val pager = viewPager
-        // Once the view is gone, this falls back to the id captured in onPause. If the id is null,
-        // no key is written.
-        val id = if (filterAdapter == null || pager == null) {
-            selectedFilterId
-        } else {
-            filterAdapter.getFilter(pager.currentItem)?.id
-        }
-        id?.let {
+        // Once the view is gone, this falls back to the id captured in onPause, and before the
+        // filters arrive to the requested one. If the id is null, no key is written.
+        currentFilterId()?.let {
             outState.putString("lastSportFilterSaved", it)
         }
     }
@@ -130,31 +120,62 @@
 
         // The factory receives "defaultSportsFilter", which decides which fragment type each page
         // gets.
-        adapter = FilterPagerAdapter(childFragmentManager, FilterPagerFactory("defaultSportsFilter")).apply {
-
-            viewPager?.adapter = this
-
-            viewModel.filters.observe(viewLifecycleOwner, Observer { items ->
-                val adapter = adapter
-                if (items != null && adapter != null) {
-                    // Replacing the filters only when the list differs avoids rebuilding the pages
-                    // for an equal emission.
-                    if (adapter.getFilters() != items) {
-                        adapter.setFilters(items)
-                    }
-                    selectedFilterId?.let { filterId ->
-                        val from: Int = adapter.indexOfFilter(filterId).coerceAtLeast(0)
-                        viewPager?.setCurrentItem(from, false)
-                    }
-                    // Cleared so that later emissions do not pull the pager back to this filter.
-                    selectedFilterId = null
-                    (0..(tabLayout?.tabCount ?: 0)).forEach {
-                        // Gives each tab's custom view the resource id found by the name
-                        // "tab_filter". Tabs without a custom view are skipped.
-                        tabLayout?.getTabAt(it)?.customView?.id = resources.getIdentifier("tab_filter", "id", context?.packageName)
-                    }
+        adapter = FilterPagerAdapter(childFragmentManager, FilterPagerFactory("defaultSportsFilter"))
+        viewPager?.adapter = adapter
+
+        viewModel.filters.observe(viewLifecycleOwner, Observer { items ->
+            val filterAdapter = adapter
+            if (items != null && filterAdapter != null) {
+                // Read before the list is replaced, because afterwards the pager's position may
+                // belong to a different filter.
+                selectedFilterId = currentFilterId()
+                // Replacing the filters only when the list differs avoids rebuilding the pages
+                // for an equal emission.
+                if (filterAdapter.getFilters() != items) {
+                    filterAdapter.setFilters(items)
                 }
-            })
+                showSelectedFilter()
+                updateTabs()
+            }
+        })
+    }
+
+    /**
+     * Id of the filter whose page is on screen, or null while there is no view or no page.
+     */
+    private fun shownFilterId(): String? {
+        val filterAdapter = adapter
+        val pager = viewPager
+        return if (filterAdapter == null || pager == null) null
+        else filterAdapter.getFilter(pager.currentItem)?.id
+    }
+
+    /**
+     * The page on screen takes priority, so an id remembered earlier never overrides a page the
+     * user has moved to since.
+     */
+    private fun currentFilterId(): String? = shownFilterId() ?: selectedFilterId
+
+    /**
+     * Moves the pager to the selected filter's place in the current list, or to the first page if
+     * the list does not contain it.
+     */
+    private fun showSelectedFilter() {
+        val filterAdapter = adapter ?: return
+        val filterId = selectedFilterId ?: return
+        viewPager?.setCurrentItem(filterAdapter.indexOfFilter(filterId).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Sets the first tab's title and gives each tab's custom view the resource id found by the
+     * name "tab_filter". Tabs without a custom view get no id.
+     */
+    private fun updateTabs() {
+        val tabs = tabLayout ?: return
+        tabs.getTabAt(0)?.setText(viewModel.prematchTitle)
+        val tabViewId = resources.getIdentifier("tab_filter", "id", context?.packageName)
+        (0 until tabs.tabCount).forEach {
+            tabs.getTabAt(it)?.customView?.id = tabViewId
         }
     }
 
